Tapping a team member row can report the wrong index. Each row remembers the position it had when it was last bound, not the position it holds now. After the list is replaced, for example by a refresh that returns fewer members, a tap that lands before the rows are laid out again is reported with an index from the old list. The screen may then open the wrong member, or index past the end of its list.

Taps should always report the row's current position in the current list. A tap whose position cannot be settled yet should be ignored rather than guessed.

Today the adapter handles taps with the view tag. In onBindViewHolder it calls holder.itemView.setTag(position) and registers itself as the click listener. onClick then unboxes (int) view.getTag() and passes that number to the listener. The number is a snapshot taken at bind time. It is right only as long as the list and the row's place in it have not changed since that bind.

setItems swaps the list and calls notifyDataSetChanged. That call does not rebind anything straight away. It marks every holder invalid and asks for a new layout pass, which happens on a later traversal of the view tree. In between, the row views still carry the tags from the previous bind, while this.items already points at the new list.

A tap in that window is reported with an old index against a new list. The comment above the tagging says that setting the tag on every bind keeps a recycled row current. That holds once the row is bound again, but not before.

Take a first page of five members, where the fifth row sits at position 4, and suppose a refresh hands setItems a list of two. If the user touches the fifth row before the next layout, the present code calls onItemClick(4). The screen holding this adapter implements onItemClick(int position) and keeps the same vipList it passes to setItems. It probably looks the member up by that index, so position 4 in a two-element list would throw. With a same-sized list that has been reordered, the tap silently points at a different member.

RecyclerView already tracks where each holder currently is. getAdapterPosition on the holder accounts for pending adapter changes. After notifyDataSetChanged, and for a holder being removed, it returns RecyclerView.NO_POSITION until the holder is bound again. That is the value the click should use. So the row view has to lead back to its holder rather than to a frozen number.

I keep the existing shape: the adapter stays a View.OnClickListener, and the tag stays the carrier. Only the tag's content changes from a boxed int to the VipTeamViewHolder itself. That way the public type, the OnItemClickListener interface and the constructor are untouched. The activity still builds new VipTeamAdapter(this, this), still calls setItems(vipList), and still receives an int in onItemClick.

The holder never changes for a given row view, so the tag and listener only need setting once. They move into onCreateViewHolder, right after the holder is constructed. Binding then only fills in the avatar, name, date and the two totals. That drops the per-bind setTag and setOnClickListener calls and their comment, which would be false after the change.

onClick becomes a short chain of guards:
- If there is no listener, return, as before.
- If the tag is not a VipTeamViewHolder, return. This should not happen, but a foreign tag must not turn into a ClassCastException.
- Read getAdapterPosition, and drop the tap if it is NO_POSITION or not below getItemCount().

getItemCount already treats a null list as zero rows. So a tap arriving after setItems(null) is also dropped instead of reaching a listener whose list is gone.

I considered getBindingAdapterPosition or getAbsoluteAdapterPosition. I stay with getAdapterPosition because it exists in every androidx RecyclerView release the project might be built against, and this adapter is never nested in a concatenating adapter. It is deprecated in recent releases but behaves the same here.

I also considered another option the code suggests: calling notifyDataSetChanged and forcing a synchronous rebind, or clearing tags in setItems. Forcing a layout from inside an adapter is not its job. Clearing tags would need access to every attached view, which the adapter does not keep. Asking the holder is the mechanism RecyclerView provides for exactly this.

With the new lines, the same five-to-two refresh goes differently. The fifth row's holder answers NO_POSITION (-1) until it is rebound, so the tap does nothing. After layout, the row showing the second member answers 1, and onItemClick(1) is what the activity receives. An ordinary tap on a settled list behaves as before: a row bound at position 3 reports 3.

The top-of-file comment describes rows being tagged with their position, so I reword it to say that rows carry their holder and that unsettled taps are dropped. I add a sentence to the setItems comment so callers know taps are ignored until the rows are laid out again. The static accessors, the item field and the key mapping stay as they are.

A test should pin down three things. First, after setItems with a shorter list and no layout pass, a performClick on a previously bound row produces no onItemClick call. Second, after layout, clicking each row yields its index in the new list. Third, with a null listener, clicks remain silent.

@@ -1,9 +1,10 @@
 /*
  * Lists team members, each held as a string map, in a RecyclerView and reports taps by row
  * position. setItems replaces the data and redraws every row. onBindViewHolder copies one map's
- * avatar, title, time and two totals into the holder's views and tags the row view with its
- * position. The adapter is registered as each row's click listener and turns that tag into an
- * onItemClick call.
+ * avatar, title, time and two totals into the holder's views. When a holder is created its row
+ * view is tagged with that holder and the adapter is registered as the row's click listener, once.
+ * onClick asks the holder for its current adapter position and turns it into an onItemClick call;
+ * taps on rows whose position is not settled yet are dropped.
  */
 package app.adapter;
 
@@ -48,11 +49,8 @@
 
     @Override
     public void onBindViewHolder(VipTeamViewHolder holder, int position) {
-        // Tag and listener are set on every bind, so a recycled row view reports its new position
-        // rather than an old one.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
+        // Click wiring is done once in onCreateViewHolder; binding only fills in the views, so no
+        // position is captured here that could go stale when the list changes.
         HashMap<String, String> info = this.items.get(position);
 
         // Key mapping: "icon" goes through AppUtils.getFileUri to the avatar, "user_title" to the
@@ -68,7 +66,12 @@
     @Override
     public VipTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contactView = LayoutInflater.from(context).inflate(R.layout.vip_team_item, parent,false);
-        return new VipTeamViewHolder(contactView);
+        VipTeamViewHolder holder = new VipTeamViewHolder(contactView);
+        // The row view carries its holder rather than a position, so onClick can ask for the
+        // position the row has now instead of the one it had when it was last bound.
+        contactView.setTag(holder);
+        contactView.setOnClickListener(this);
+        return holder;
     }
 
     public class VipTeamViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; null yields an empty list.
+     * Swaps in the new list and redraws all rows; null yields an empty list. Until the rows are
+     * laid out again, taps on them are dropped rather than reported with an index from the
+     * previous list.
      */
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
@@ -123,10 +128,21 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are dropped when no listener was given; otherwise the bound position is unboxed
-        // from the tag and passed on.
-        if (this.listener != null) {
-            this.listener.onItemClick((int) view.getTag());
+        // Taps are dropped when no listener was given.
+        if (this.listener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof VipTeamViewHolder)) {
+            return;
+        }
+        // The holder's adapter position follows changes to the list. It is NO_POSITION while the
+        // row is being removed or while a full refresh waits for layout; such taps are dropped
+        // instead of being reported with a position that belongs to an older list.
+        int position = ((VipTeamViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.listener.onItemClick(position);
     }
 }
